The trace names that command codes get are incomplete and hard to read. Five codes the client really sends or receives (0x0801, 0x1015, 0x1017, 0x4044 and 0x4045) have no name. They show up in traces as bare digits such as "801" or "1015", which look like decimal numbers rather than protocol codes. Any unrecognised code is printed as unprefixed lowercase hex such as "403a". Every declared command should trace under its constant name. Anything left over should be shown clearly as a hex code in the same 0x form the protocol constants use. Misleading packet traces make protocol problems harder to diagnose.

`toString` is a switch over the command constants, and it returns the constant's name as a string. Any value without a case falls through to `Integer.toHexString(cmd)`. The doc comments already admit the gaps. `CLIENT_COMMAND_4117` and `CLIENT_COMMAND_4119` trace as "1015" and "1017". `SERVER_COMMAND_16452` and `SERVER_COMMAND_16453` trace as "4044" and "4045". `CLIENT_COMMAND_2049` traces as "801". None of these is a dead constant: the game client writes packet headers with `CLIENT_COMMAND_2049`, `CLIENT_COMMAND_4117` and `CLIENT_COMMAND_4119`. Their traces are therefore the least readable ones in the log.

There are two separate problems. First, these five codes have no case at all. Second, the fallback format is ambiguous. "1015" carries no hint that it is hex, and since the constant is named after the decimal value 4117, a reader can easily take "1015" for a decimal number. The fallback also uses lowercase and drops leading zeros, so 0x0801 becomes "801". The command constants themselves are all written as four upper-case hex digits after 0x.

To fix the first problem, I give each of the five codes its own case. I place each one beside the group it belongs to. The two client codes go after `CLIENT_COMMAND_LOTTERYBUY`, at the end of the client group. The two server codes go after `SERVER_COMMAND_CHANGE_SER`, with the other scattered 0x40xx codes. `CLIENT_COMMAND_2049` sits alone in the 0x08xx range, so it goes last, after the two 0x09xx game-server results. Java checks case constants for uniqueness at compile time. None of the new values equals an existing case (0x0801, 0x1015, 0x1017, 0x4044, 0x4045), so the switch still compiles.

To fix the second problem, I change the fallback to `String.format("0x%04X", cmd)`. This gives the same shape as the constant literals. Once every declared command has a case, the fallback only fires for values no command constant declares. In those cases the trace should say plainly that the value is raw hex. A "0x" prefix also makes it impossible to confuse the fallback with a constant name, since no name starts with a digit.

I considered another approach: replace the hand-written switch with a reflective scan of the class's static int fields. That would name every constant automatically, but it has real problems. The version constants share values: `SERVER_PACKET_VER` and `CLIENT_PACKET_VER` are both 2, and `PACKET_VER_3`, `PACKET_VER_10` and `PACKET_VER_30` are small integers too. The result for 2 would depend on field order, and field order is not guaranteed. The switch also makes the tie-break explicit today, since `toString(2)` returns "SERVER_PACKET_VER". I keep the switch and add only the missing cases.

Here are two example inputs. For 0x1015, the present code returns "1015" and the new code returns "CLIENT_COMMAND_4117". For an undeclared 0x403A, the present code returns "403a" and the new code returns "0x403A". A small value such as 0x7 gives "7" today and "0x0007" afterwards. The version cases are untouched, so `toString(1)` is still "SERVER_SUBPACKET_VER" and `toString(2)` is still "SERVER_PACKET_VER".

There are some edge cases in the format. `%04X` pads to at least four digits but does not truncate. A value above 0xFFFF keeps all its digits, so 0x12345 prints as "0x12345". A negative int prints in two's-complement form with eight digits, the same digits `Integer.toHexString` produced before, just upper-cased and prefixed. Locale does not affect the hex letters A to F, so the default-locale `String.format` is safe here.

The comment at the dispatch point says the lookup only feeds tracing, and that `onPacketReceived` dispatches on the packet type directly. So the changed text should only reach TraceLog output. Probably nothing parses these strings, but that still has to be checked before relying on it. `isLoginCommand` is a separate switch and does not depend on `toString`, so login detection is unaffected.

Several comments become false and need rewriting. The doc comments on the 4117/4119 pair, the 16452/16453 pair and `CLIENT_COMMAND_2049` currently say these codes trace as bare digits. The doc comment on `toString` describes the lowercase, unpadded fallback with "403a" as its example. The comment above the final return uses 0x1015 as its example of an unnamed code. I reword all of these to describe the new names and the 0x format. The header comment ("maps a code back to its constant name") and the comment about case uniqueness stay true as written.

A test should pin down the names returned for each of the five codes. It should check the fallback for an undeclared value in the 0x40xx range and for a small value that needs padding. It should also confirm that 1 and 2 still return the version names, so the existing tie-break stays fixed.

@@ -36,8 +36,9 @@
 	public static final int CLIENT_COMMAND_USER_ADDFRIEND= 0x100B;
 	public static final int CLIENT_COMMAND_USER_ADDFRIEND_SUCCESS= 0x100C;
 	/**
-	 * Named after their decimal values (0x1015 is 4117, 0x1017 is 4119). toString has no case for
-	 * them, so traces show "1015" and "1017".
+	 * Named after their decimal values (0x1015 is 4117, 0x1017 is 4119). toString names them
+	 * like every other client code, so traces show "CLIENT_COMMAND_4117" and
+	 * "CLIENT_COMMAND_4119" instead of bare hex digits that read like decimal numbers.
 	 */
 	public static final int CLIENT_COMMAND_4117= 0x1015;
 	public static final int CLIENT_COMMAND_4119= 0x1017;
@@ -79,8 +80,8 @@
     public static final int SERVER_COMMAND_USER_ADDFRIEND = 0x401E;
     public static final int SERVER_COMMAND_USER_ADDFRIEND_SUCCESS = 0x401F;
     /**
-     * Also named by decimal value (0x4044 is 16452). Without toString cases they trace as "4044"
-     * and "4045".
+     * Also named by decimal value (0x4044 is 16452, 0x4045 is 16453). toString has cases for
+     * both, so received packets trace as "SERVER_COMMAND_16452" and "SERVER_COMMAND_16453".
      */
     public static final int SERVER_COMMAND_16452 = 0x4044;
     public static final int SERVER_COMMAND_16453 = 0x4045;
@@ -154,8 +155,8 @@
 	public static final int PACKET_VER_30 = 30;
 
 	/**
-	 * 0x0801 is 2049 in decimal; sendCommand2049 writes it along with a string and an int. It has
-	 * no toString case, so it traces as "801".
+	 * 0x0801 is 2049 in decimal; sendCommand2049 writes it along with a string and an int.
+	 * toString has a case for it, so it traces as "CLIENT_COMMAND_2049".
 	 */
 	public static final int CLIENT_COMMAND_2049 = 0x0801;
 	
@@ -166,9 +167,12 @@
     public static final int SERVER_CMD_CONNECT_GAMESERVER_FAILED = 0x0902;
 
 	/**
-	 * Maps a known code to its constant name for TraceLog. Any other value falls through to
-	 * Integer.toHexString, which gives lowercase hex with no 0x prefix or padding; for example,
-	 * 0x403A becomes "403a".
+	 * Maps a known code to its constant name for TraceLog. Every command constant declared
+	 * above has a case, including the ones named by decimal value. Any other value falls
+	 * through to a "0x" prefixed, upper-case hex string padded to at least four digits, matching
+	 * how the constants are written here; for example, 0x403A becomes "0x403A" and 0x7 becomes
+	 * "0x0007". The prefix keeps an unknown code from being mistaken for a decimal number or
+	 * for a constant name.
 	 */
 	public	static String toString(int cmd) {
 		switch (cmd) {
@@ -224,6 +228,11 @@
 			return "CLIENT_COMMAND_SNGTABLEINFO";
 		case CLIENT_COMMAND_LOTTERYBUY:
 			return "CLIENT_COMMAND_LOTTERYBUY";
+		// The two client codes named by decimal value, 0x1015 and 0x1017.
+		case CLIENT_COMMAND_4117:
+			return "CLIENT_COMMAND_4117";
+		case CLIENT_COMMAND_4119:
+			return "CLIENT_COMMAND_4119";
 		// Server codes start here. The lookup only feeds tracing; onPacketReceived dispatches on
 		// packetType directly, so a missing case changes only what TraceLog prints.
 		case SERVER_COMMAND_USER_NOT_FOUND:
@@ -306,6 +315,11 @@
 			return "SERVER_COMMAND_USERUPDATAEXP";
 		case SERVER_COMMAND_CHANGE_SER:
 			return "SERVER_COMMAND_CHANGE_SER";
+		// The two server codes named by decimal value, 0x4044 and 0x4045.
+		case SERVER_COMMAND_16452:
+			return "SERVER_COMMAND_16452";
+		case SERVER_COMMAND_16453:
+			return "SERVER_COMMAND_16453";
 		// The 0x4027 to 0x4033 codes are named in value order, followed by 0x4034.
 		case SERVER_COMMAND_SNGLOGIN_SUCCESS:
 			return "SERVER_COMMAND_SNGLOGIN_SUCCESS";
@@ -353,10 +367,13 @@
 			return "SERVER_CMD_CONNECT_GAMESERVER_SUCCESS";
 		case SERVER_CMD_CONNECT_GAMESERVER_FAILED:
 			return "SERVER_CMD_CONNECT_GAMESERVER_FAILED";
+		// 0x0801 sits alone in the 0x08xx range and is named by decimal value.
+		case CLIENT_COMMAND_2049:
+			return "CLIENT_COMMAND_2049";
 		}
-		// This fallback handles any code without a case; for example, 0x1015 (CLIENT_COMMAND_4117)
-		// returns "1015".
-		return Integer.toHexString(cmd);
+		// This fallback handles any code without a case, which can only be a value that no
+		// constant declares; for example, 0x403A returns "0x403A".
+		return String.format("0x%04X", cmd);
 
 	}
 	/**
